A media browser connected to the player can only see the play queue as one flat list. Favorite tracks are marked with a heart rating, but there is no way to browse just those, which is awkward in a long queue. Please offer the favorites that are in the queue as a browsable folder next to the root item, reachable under the parent id "favorites", in queue order and with the same items and ratings as in the full queue. Without a membership, root should look as it does today and the folder should be empty.

Today getChildren knows two cases. The parent id "root" gives an ImmutableList holding only the result of createRootMediaItem(), and every other parent id goes to generateMediaItems, which turns the whole play queue into media items. The favorite state is already read there, but it only ends up as a rating on each item and as an argument to its playback request. A browser that wants the favorites has to load the whole queue and filter it by rating itself, and nothing under root tells it that such a selection exists.

Two things are therefore missing: an entry under root that a browser can open, and a parent id that answers with the selection. Both belong in this class, because it already has the queue and the favorite ids in the same method. I use "favorites" as the id. At present that id falls into the else branch and returns the full queue like any unknown id, so its result changes on purpose. All other non-root ids keep giving the full queue.

For the selection I extend generateMediaItems with a favoritesOnly parameter that defaults to false, rather than writing a second method. A second method would have to repeat the NONE check, the queue read and the favorites read, and the two could drift apart. With the default, a Kotlin call that passes only the membership still compiles and gets the whole queue. The constructor is untouched, which matters because ServiceComponent builds the provider through it.

The filter sits before the map step, so no media item is built for an entry that is going to be dropped. It also means the favorite ids are consulted up to twice per entry, once to select and once to rate. The present code does a linear search of a list for each entry, and doubling that is a poor trade for a long queue. I convert the flow's value to a set once per call and pass the set to toMediaItem. Membership tests give the same answers on a set as on the list, so the ratings do not change. Because both steps use the same snapshot, an item cannot be selected as a favorite and then rated as something else.

Take a queue with three entries: p1 for track t1, p2 for track t2 and p3 for track t1 again, with t1 as the only favorite and a membership other than NONE. Asking for "favorites" today returns p1, p2 and p3, rated true, false and true. With the new branch it returns p1 and p3, both rated true. The media id is the playlist item id, so the two copies of t1 stay distinct and carry the same ids as in the full queue. I keep both on purpose: the folder is a view of the queue, and removing duplicates would hide an entry the user really queued.

Asking for "root" with that same membership today returns one item, and afterwards it returns two: the root item first, then the folder. Keeping the root item in first position protects any client that simply takes the first child. For Membership.NONE I leave root with its single item. The early return in generateMediaItems makes the folder's content empty in that case, so showing it would only lead to a dead end. If a client asks for "favorites" directly with NONE, it still gets an empty list, and neither repository is read.

I considered showing the folder only when at least one queued track is a favorite. That would make the root request read the queue and the favorites, which it does not do now, and a failing queue read would then break root as well. An occasionally empty folder is the smaller cost. The content is computed on each request, so a changed favorite shows up the next time the folder is loaded. Whether connected browsers are told to reload is decided outside this provider and probably deserves a separate look.

The folder item needs proper metadata. Media3's library results expect every item to state whether it is browsable and whether it is playable, so I set browsable to true and playable to false, along with a title and the playlist media type. The title says "Favorites in queue", because favorites that are not queued do not appear there. It is a fixed English string, since the provider has no access to resources through its constructor; localising it would need another dependency and can follow separately.

The branching becomes a when over parentId and stays inside runCatching, so a failure while loading the folder is logged, recorded and rethrown like one for the queue. Three comments would otherwise become false: the header's description of root, the remark about the order of the root check, and the one calling the favorite lookup a linear scan. I update them together with the behaviour.

Tests should pin the three-entry example for "favorites", including order, ids and ratings, and check that an unrelated parent id still returns all three entries. For root they should check two items with the root item first under an active membership, and exactly one item under NONE. Two more cases are worth having: "favorites" under NONE gives an empty list without touching the repositories, and an empty set of favorites gives an empty folder rather than the full queue.

@@ -1,8 +1,10 @@
 /*
- * Supplies media-browser children from the play queue. The "root" parent yields a single root
- * item, and any other parent yields the queue turned into media items, each rated by favorite
- * state. A membership of NONE yields an empty list for non-root parents. Failures in getChildren
- * are logged, recorded to Crashlytics and rethrown to the caller.
+ * Supplies media-browser children from the play queue. The "root" parent yields the root item
+ * and a favorites folder, the folder yields the queued favorites, and any other parent yields
+ * the whole queue. Queue entries are turned into media items, each rated by favorite state.
+ * A membership of NONE leaves the folder out of root and yields an empty list for non-root
+ * parents. Failures in getChildren are logged, recorded to Crashlytics and rethrown to the
+ * caller.
  */
 package com.jaldavan.znba.provider
 
@@ -24,7 +26,18 @@
     private val musicRepository: PlayQueueRepository,
     private val userRepository: DefaultMyMusicRepository,
 ) : MusicDataProvider {
-    suspend fun generateMediaItems(membership: Membership): List<MediaItem> {
+    private companion object {
+        const val FAVORITES_PARENT_ID = "favorites"
+        const val FAVORITES_TITLE = "Favorites in queue"
+    }
+
+    /**
+     * The play queue as media items, or only its favorite tracks if [favoritesOnly] is set.
+     */
+    suspend fun generateMediaItems(
+        membership: Membership,
+        favoritesOnly: Boolean = false,
+    ): List<MediaItem> {
         // Returns before either repository is read, so the queue is never fetched for NONE.
         if (membership == Membership.NONE) {
             return listOf()
@@ -33,8 +46,12 @@
 
         // The current value of the flow is read once, so every item in this call is rated against
         // the same favorites; items keep the play-queue order.
-        val favoriteIds = userRepository.favoriteTrackIDsFlow.value
+        // A set, because each item may be looked up twice: once to select it, once to rate it.
+        val favoriteIds = userRepository.favoriteTrackIDsFlow.value.toSet()
         return playedItems.asSequence()
+            .filter { playQueueItem ->
+                !favoritesOnly || favoriteIds.contains(playQueueItem.track.id)
+            }
             .map { playQueueItem ->
                 toMediaItem(
                     item = playQueueItem,
@@ -52,11 +69,16 @@
         // runCatching catches every Throwable, coroutine cancellation included, so those are
         // logged and recorded too before being rethrown.
         return runCatching {
-            // The root check comes before the membership check, so root is returned even for NONE.
-            if (parentId == "root") {
-                ImmutableList.of(createRootMediaItem())
-            } else {
-                generateMediaItems(membership)
+            when (parentId) {
+                // The root item is returned even for NONE; the favorites folder is not, as it
+                // would always be empty.
+                "root" -> if (membership == Membership.NONE) {
+                    ImmutableList.of(createRootMediaItem())
+                } else {
+                    ImmutableList.of(createRootMediaItem(), createFavoritesMediaItem())
+                }
+                FAVORITES_PARENT_ID -> generateMediaItems(membership, favoritesOnly = true)
+                else -> generateMediaItems(membership)
             }
         }.getOrElse { e ->
             Timber.e("getChildren failed")
@@ -66,14 +88,31 @@
     }
 
     /**
+     * The folder under root whose children are the favorite tracks in the play queue. Favorites
+     * that are not queued do not appear in it.
+     */
+    private fun createFavoritesMediaItem(): MediaItem {
+        return MediaItem.Builder()
+            .setMediaId(FAVORITES_PARENT_ID)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(FAVORITES_TITLE)
+                    .setMediaType(MediaMetadata.MEDIA_TYPE_PLAYLIST)
+                    .setIsBrowsable(true)
+                    .setIsPlayable(false)
+                    .build(),
+            )
+            .build()
+    }
+
+    /**
      * The queue entry as the player's playback item (the media player reads it back from the
      * metadata's extras); the media source repository picks the stream or the download for it.
      */
     private fun toMediaItem(
         item: PlayQueueItem,
-        favoriteIds: List<String>,
+        favoriteIds: Set<String>,
     ): MediaItem {
-        // A linear scan of the favorites list, made once per queue item.
         val isStar = favoriteIds.contains(item.track.id)
         val playbackItem = item.toPlaybackRequest(isStar, null)
         // The media id is the playlist item id rather than the track id, so the same track queued
